The withdrawal flow stops short when the user comes back to this screen. Someone who is sent off to set up payment details returns to the same page and has to press the withdraw button again, although they already asked to withdraw. Someone who returns from the withdrawal screen still sees the amount from before. Coming back from a finished setup should lead straight on to the withdrawal, also if the system recreated the screen meanwhile. An unfinished setup should leave the user here, not send them round again. The amount should be up to date after a withdrawal.

The screen treats leaving as the end of its work. The withdraw button calls `presenter.checkBindPay`, and the answer arrives in `showBindPaySet`, which opens either `/UseInfo/BalanceWithdrawalSetActivity` or `/userWork/WithdrawalActivity`. Nothing records which of the two was opened, so the screen cannot act on it when the user comes back. The account amount has the same gap: it is requested by a single `presenter.loadAccountInfo(this)` call while the screen is being built.

Take a user whose first answer has `isRealName` true and `isBind` false. Under the present lines the condition `!isRealName || !isBind` is true, so the setup screen opens. The user binds an account there, goes back, and nothing happens until they press the button again. Only then does an answer with both values true reach the else branch. With the new lines, the return itself starts the check, and that answer opens the withdrawal screen without a second press.

The natural place to react is `onResume`, but not on every call. It also runs when the screen first opens, when it returns from the records screen and after the phone was locked. A check on each of those would open a withdrawal that the user did not ask for. I therefore set a mark just before each navigation, `leftForSetup` in one branch and `leftForWithdrawal` in the other, and `onResume` acts only on a mark that is set and clears it. On the first opening both are false, so that path sends no additional request.

I considered starting the two screens for a result. That would depend on each of them reporting a result code, and I would have to confirm that they do. Asking the presenter again needs no cooperation from the other screens and relies on what the server side says about the binding, which is what the button already trusts. The cost is one more request per return from setup.

The recheck needs different handling in one case. If the user backs out of setup with `isBind` still false, the ordinary branch would open the setup screen again, and each press of back would bring it up once more. That would trap the user. So `onResume` sets `isSetupRecheck`, and `showBindPaySet` returns early from the incomplete branch when the answer belongs to a recheck. For the same example values, true and false, a button press opens setup, while a return from setup leaves the user where they are.

That mark has to be used up by exactly one answer. `showBindPaySet` copies it to a local value and clears it before the null check, because a null answer to a recheck would otherwise leave it set. A recheck may also fail without any callback; whether the presenter reports failures here still has to be checked. For that reason the button clears the mark too, before it calls `checkBindPay`. A deliberate press then always gets the full behaviour, including the setup screen.

One overlap remains. If the user presses the button while a recheck is still running, two answers arrive and each may open a screen. The present lines send one request per handled press in the same way, so this is not a new kind of problem, though the recheck adds another occasion for it. Ignoring the press until the recheck answers would be worse, since a lost answer would leave the button dead. I prefer the rare duplicate.

The system may destroy this screen while the setup screen is in front, and a field alone would then lose the mark. I store `leftForSetup` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so a recreated screen continues just as a surviving one does. `leftForWithdrawal` is not stored, because a recreated screen requests the amount anyway while it is being built. `isSetupRecheck` is not stored either: if the screen is recreated during that short request, the user only has to press the button again.

The amount is reloaded only after the withdrawal screen, since that is the step that can be expected to change it. Setting up payment details probably leaves the balance alone, so a return from setup asks only about the binding. If that leads on to a withdrawal, the return from there refreshes the amount. The route paths and the extras stay untouched, so the opened screens receive what they receive today.

One assumption about the setup screen has to be confirmed before release. If it opened the withdrawal screen itself after a successful binding, the user would come back from that withdrawal to a recheck and be offered another one. The present flow suggests that it simply closes, but that is an inference. `MeFragment` starts this screen with no extras, and that start behaves as before because every mark begins as false.

Tests should pin down the sequences. An incomplete answer after a press opens setup; a resume then calls `checkBindPay` once, and a complete answer opens the withdrawal screen. An incomplete or null answer to that recheck opens nothing, and a later press with an incomplete answer opens setup again. A resume after the withdrawal screen calls `loadAccountInfo` once more, while a resume with no mark calls neither method. A last case should recreate the screen while `leftForSetup` is true and expect the recheck to take place.

@@ -5,10 +5,15 @@
  * asks it to check the payment binding, which returns through showBindPaySet. showBindPaySet then
  * picks the next screen by router path. The title bar's right text opens the withdrawal records
  * screen.
+ *
+ * The screen also acts when the user comes back to it. After the setup screen it checks the
+ * payment binding once more and goes on to the withdrawal screen if the setup is now complete.
+ * After the withdrawal screen it loads the account amount again.
  */
 package com.work.lib_preferred.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.work.lib_preferred.base.BaseJobXianMvpVBActivity
 import com.work.lib_preferred.been.UserSingleAccountInfoJobDataBeen
@@ -20,6 +25,20 @@
 
 class XianJobRechargeActivity : BaseJobXianMvpVBActivity<ActivityJobRechargeBinding, BindPayView, WithdrawalPresenter>(),
     BindPayView {
+
+    companion object {
+        private const val STATE_LEFT_FOR_SETUP = "LeftForSetup"
+    }
+
+    // Set when the setup screen is opened, cleared by the next onResume.
+    private var leftForSetup = false
+
+    // Set when the withdrawal screen is opened, cleared by the next onResume.
+    private var leftForWithdrawal = false
+
+    // True while the next binding answer belongs to the check made on return from the setup
+    // screen, not to a click on the withdraw button.
+    private var isSetupRecheck = false
 
     override fun initFields() {
         setTransparentStatusBar()
@@ -40,6 +59,8 @@
             // The click only starts the check; which screen opens is decided later in
             // showBindPaySet.
             butRecharge.setClick {
+                // A click always gets the full behaviour, even if a recheck was never answered.
+                isSetupRecheck = false
                 //检查是否绑定支付配置
                 presenter.checkBindPay(this@XianJobRechargeActivity)
             }
@@ -47,6 +68,32 @@
 
         //获取账号信息
         presenter.loadAccountInfo(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForSetup) {
+            leftForSetup = false
+            // The user already asked to withdraw, so go on from here if the setup is complete.
+            isSetupRecheck = true
+            presenter.checkBindPay(this)
+        }
+        if (leftForWithdrawal) {
+            leftForWithdrawal = false
+            // A withdrawal may have changed the amount.
+            presenter.loadAccountInfo(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // leftForWithdrawal is not kept: a recreated screen loads the amount anyway.
+        outState.putBoolean(STATE_LEFT_FOR_SETUP, leftForSetup)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leftForSetup = savedInstanceState.getBoolean(STATE_LEFT_FOR_SETUP)
     }
 
     override fun createPresenter(): WithdrawalPresenter {
@@ -64,12 +111,18 @@
     }
 
     override fun showBindPaySet(bindPayBean: WithdrawalBindPaySetJobBeen?) {
+        // Any answer uses up the recheck mark, a null one included.
+        val setupRecheck = isSetupRecheck
+        isSetupRecheck = false
         // The contract hands on a null parse result; there is nothing to show then.
         if (bindPayBean == null) return
         // A missing real-name verification or a missing payment binding opens the setup screen,
         // prefilled with the details already known. The withdrawal screen opens only when both are
         // set.
         if (!bindPayBean.isRealName || !bindPayBean.isBind) {
+            // The user has just left the setup screen unfinished; do not send them back to it.
+            if (setupRecheck) return
+            leftForSetup = true
             ARouter.getInstance().build("/UseInfo/BalanceWithdrawalSetActivity")
                 .withInt("WithdrawalModeType", 1)
                 .withInt("WithdrawalType", 1)
@@ -85,6 +138,7 @@
                 .withBoolean("IsHaveWithdrawalRule", false)
                 .navigation()
         } else {
+            leftForWithdrawal = true
             // Passes the same mode, type, target and rule flags as the setup route, but none of
             // the identity or binding details.
             ARouter.getInstance().build("/userWork/WithdrawalActivity")
